The product details tests take whichever dialog was shown last as the one their tap opened. If a comment row's menu fails to open, an older, already closed dialog is used instead, so the test can pass or crash misleadingly. The call step also looks for the contact sheet as soon as the lead is stored. Each step should accept only a dialog its own tap put on screen, and fail clearly otherwise.

commentMenu clicks a row's imvThreeDot and returns ShadowDialog.getLatestDialog(). That call reports the last dialog ever shown, whether or not it is still open, so the helper cannot tell "this click opened a menu" from "this click did nothing and an older menu is still remembered". The call step has the same weakness. It waits until business_leads holds one row and then looks up imgSms in the latest dialog, although a stored lead says nothing about whether the sheet has reached the screen.

Take a row whose menu was opened and closed once and whose second click does nothing. At present commentMenu(comments, 0) returns the first, dismissed dialog. Its views can still be found and clicked, so the caller probably carries on and may even succeed with a dead menu. With the new helper the remembered dialog is cleared before the click, getLatestDialog() gives null, dialogShows(R.id.txtEdit) is false, and the assertion fails with a message naming the row's position.

For the call, suppose the lead is in the table but the sheet is not up yet. The current wait ends at size 1, and findViewById(R.id.imgSms) runs on an earlier dialog, which probably has no such view, so performClick hits a null. In the new form the wait continues until the lead exists and a showing dialog holds imgSms. If the sheet never comes, it is the wait that gives up, at the step that is really at fault. Whether the screen shows the sheet on the tap or on the backend's answer I would have to check, but the combined condition suits both.

I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly reject a screen that shows one Dialog instance again, which is legitimate. Calling ShadowDialog.reset() before the tap handles both designs, because any later show registers the dialog anew. Checking only isShowing() is not enough either: a different dialog left open would satisfy it, hence the additional check for a view that belongs to the expected dialog. The reset only drops Robolectric's record of dialogs and closes nothing, so a Dialog a test already holds stays usable.

The menu keeps its immediate check and does not get a wait, since the helper already relies on the click showing it at once; only the comment there has to say how that is now enforced. The call needs the wait because the lead arrives through the backend. The SMS address and body checks that follow stay as they are. Other test classes use ravisGhee and open from here, and neither is affected, since the new check is a private helper. The tests themselves are what pins this down: a tap that shows nothing must fail at that tap.

@@ -78,12 +78,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the latest dialog is on screen and holds the given view. */
+    private static boolean dialogShows(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+    }
+
     /** Opens the edit/delete dialog of the comment at a position through its row's menu. */
     private static Dialog commentMenu(RecyclerView comments, int position) {
-        // The row must be laid out before a view holder exists to click. The menu is taken as the
-        // latest dialog, so the click has to show it at once.
+        // The row must be laid out before a view holder exists to click.
         BusinessHomePageTest.layout(comments);
+        // The latest dialog outlives its own dismissal, so earlier ones are forgotten before the
+        // click. The click then has to show the menu at once, or the check below fails.
+        ShadowDialog.reset();
         comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imvThreeDot).performClick();
+        assertTrue("No menu opened for the comment at position " + position, dialogShows(R.id.txtEdit));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -167,12 +176,16 @@
         AppTestSupport.await(() -> comments.getAdapter().getItemCount() == 0);
         assertEquals(0, stored.size());
 
-        // Call: a lead is recorded and the contact sheet's SMS names the product.
+        // Call: a lead is recorded and the contact sheet's SMS names the product. Earlier dialogs
+        // are forgotten first, so only one shown from this tap on can pass for the sheet.
+        ShadowDialog.reset();
         screen.findViewById(R.id.txtBusinessPostCall2).performClick();
-        // Call on another farmer's product records one lead and shows a contact sheet. Its SMS
-        // icon starts an sms: intent to the page's contact number, with a body naming the product
-        // followed by the product word.
-        AppTestSupport.await(() -> backend.store().table("business_leads").size() == 1);
+        // Call on another farmer's product records one lead and shows a contact sheet. The stored
+        // lead alone does not mean the sheet is up, so both are awaited. Its SMS icon starts an
+        // sms: intent to the page's contact number, with a body naming the product followed by
+        // the product word.
+        AppTestSupport.await(() -> backend.store().table("business_leads").size() == 1
+                && dialogShows(R.id.imgSms));
         ShadowDialog.getLatestDialog().findViewById(R.id.imgSms).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals("sms:9876500001", sms.getDataString());
